The string converters behind the property store only understand a handful of SQL types. Columns typed SMALLINT, TINYINT, REAL, FLOAT, DOUBLE, DECIMAL, NUMERIC, BOOLEAN or TIME come back from the string form as plain strings. BINARY and VARBINARY values are written as a useless object identity string. A DATE read back from its string cannot be written out again, and yields null. Originals of these types should convert both ways into the kind of value the type implies, so edited properties can be compared and reused. String formats already written for existing types must stay as they are.

The property store keeps every property as a string and uses two static converters to move between those strings and SQL-typed values. `toString(Object, int)` knows three types: LONGVARBINARY is written as comma-separated signed bytes, DATE goes through `DATE_FORMAT.format` after a cast to `java.sql.Date`, and TIMESTAMP is written as epoch milliseconds. Every other type falls back to the value's own `toString()`. `toSQLType(String, int)` goes the other way for INTEGER, BIGINT, BIT, LONGVARBINARY, DATE and TIMESTAMP, and hands back the unchanged string for anything else.

That leaves real gaps in both directions. On the reading side, a DECIMAL "1.50", a DOUBLE "2.5", a SMALLINT "7" or a TIME "10:15:30" all come back as `String` objects, even though the original stored through `setOriginal` was a number or a `Time`. Anything that compares an edited value with `getOriginal` then compares a string against a number. On the writing side, BINARY and VARBINARY hold `byte[]` just like LONGVARBINARY, but they miss the byte case. A value of {1, -2} under VARBINARY becomes the array's identity string of the form "[B@..." instead of "1,-2", and that text cannot be turned back into bytes at all.

The DATE pair is broken in a subtler way. `toSQLType` returns whatever `DATE_FORMAT.parse` gives, which is probably a plain `java.util.Date`, because `DATE_FORMAT` is most likely a `DateFormat`. `toString` casts a DATE value to `java.sql.Date`. Take a string s that parses. Today `toString(toSQLType(s, Types.DATE), Types.DATE)` throws a ClassCastException inside the try, logs it at FINEST and returns null. A date that was just read cannot be written again.

I want to keep the stored strings exactly as they are today for every type that already round-trips, because defaults and saved values may depend on them. So the writing side changes only where the current output is garbage or fails. BINARY and VARBINARY fall through into the LONGVARBINARY case. The DATE cast widens to `java.util.Date`, which still accepts every `java.sql.Date` and formats it with the same `DATE_FORMAT`. Numbers and TIME keep going through their own `toString()`. `BigDecimal.toString()` and `Time.toString()` both produce text that their parsers accept, so those types need work only on the reading side.

For TIME, I could copy the TIMESTAMP approach and store epoch milliseconds. That would change the string that TIME originals get as their default today, which is the "hh:mm:ss" form from `Time.toString()`. So I read that form instead, with `Time.valueOf`, and wrap it in a small public `toTime(String)` that mirrors `toTimestamp`. A badly formed time makes `Time.valueOf` throw IllegalArgumentException. The surrounding try in `toSQLType` catches it and logs it, and the result is null, the same treatment a bad integer already gets.

For DATE I move the parse into a `toDate(String)` helper. It keeps the existing rule that a ParseException yields null, and it wraps the parsed instant in a `java.sql.Date`. Since `java.sql.Date` extends `java.util.Date`, any code that treated the old result as a `java.util.Date` keeps working. The result now also matches what `toString` expects. The `java.sql.Date` import already present in the file becomes the `Date` these helpers return, so the parsed value is declared with the fully qualified `java.util.Date` to avoid a clash. `java.sql.Time` and `java.math.BigDecimal` need new imports.

For the numeric types I follow what JDBC drivers report through `getObject`, so the values read back look like the originals a caller probably loaded from a result set. TINYINT and SMALLINT share the INTEGER case and give `Integer`. REAL gives `Float`. FLOAT and DOUBLE give `Double`, because SQL FLOAT is double precision. DECIMAL and NUMERIC give `BigDecimal`, and I choose that over a double on purpose because it keeps scale and exact digits. So "1.50" reads back as 1.50 with scale 2 rather than 1.5. BOOLEAN joins BIT and keeps the same `Boolean.valueOf` rule, where only "true" in any letter case gives true.

Empty strings deserve care. `setOriginal` turns a null original into an empty-string default, so "" is the normal string for a null number. INTEGER, BIGINT and BIT already map "" to null, and every new numeric case and TIME does the same explicitly. Without that check, `Float.valueOf("")` or `Time.valueOf("")` would throw, and each null default would leave a FINEST log entry behind. The binary types behave as LONGVARBINARY does today. `toBytes("")` throws on the blank token and the catch returns null, so a null binary original still reads back as null. I leave that as it is on purpose. Changing it to an empty array would change what a null original reads back as.

Two examples show the difference. `toSQLType("1.50", Types.DECIMAL)` returns the String "1.50" today, and it will return `BigDecimal` 1.50. `toString(new byte[] {1, -2}, Types.VARBINARY)` returns the "[B@..." identity text today, and it will return "1,-2". That string then reads back through `toSQLType("1,-2", Types.VARBINARY)` as {1, -2}, where today the string itself would come back.

The comments have to stay truthful. The INTEGER comment currently says an empty string gives null for INTEGER, BIGINT and BIT. It has to cover all numeric types plus BOOLEAN and explain why the small integer types read back as `Integer`. The old "A date string that fails to parse yields null" note moves into `toDate`. The fallback comments in both converters stay correct, because types without a case still use `toString()` or return the string unchanged. The file header and the class Javadoc should say which types convert both ways.

The public surface only grows. `toTime` and `toDate` are new static methods. Existing signatures, the LONGVARBINARY and TIMESTAMP formats, and the CHAR and VARCHAR pass-through all stay. `PropertySource` creates the store through the no-argument constructor and uses it through `IPropertyStore`, so it is not affected. Code that reads DATE values and checks for `java.util.Date` still matches.

Some choices I settle deliberately. `Float.valueOf` and `Double.valueOf` accept "NaN" and "Infinity", which matches what `Float.toString` writes, so such values round-trip. `new BigDecimal` accepts the exponent form "1E+3" that `BigDecimal.toString` may produce for large scales. Widening the DATE cast means a `Timestamp` passed with Types.DATE now formats as a date instead of yielding null. That is more lenient, and no current conversion depends on the null.

A test should pin the round trip for each newly covered type: converting a value to a string and back gives an equal object of the expected class. It should cover TINYINT and SMALLINT to `Integer`, REAL to `Float`, FLOAT and DOUBLE to `Double`, DECIMAL "1.50" with scale 2, BOOLEAN "TRUE", TIME "10:15:30", and VARBINARY {1, -2}. It should also check that "" gives null for every numeric type and TIME, that "abc" under DOUBLE gives null, and that a parsed DATE is a `java.sql.Date` that formats back to the same string. Finally it should check that LONGVARBINARY and TIMESTAMP strings are unchanged from today.

@@ -3,14 +3,18 @@
  * values each property was first loaded with. setOriginal records the raw value, turns it into a
  * string by its SQL type, and makes that string the default. Edits are ordinary preference values,
  * so isDirty follows the store's save-needed flag and update clears it. The static converters map
- * between strings and the SQL-typed values used for originals.
+ * between strings and the SQL-typed values used for originals. Numeric, boolean, binary, date, time
+ * and timestamp types each read back as the kind of value that was written, so a converted original
+ * can be converted again.
  */
 package com.evrono.scm.eclipse.property;
 
 import com.evrono.scm.eclipse.util.logging.LoggerUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.math.BigDecimal;
 import java.sql.Date;
+import java.sql.Time;
 import java.sql.Timestamp;
 import java.sql.Types;
 import java.text.ParseException;
@@ -22,6 +26,8 @@
 
 /**
  * This class keeps track of properties that can be of any type. The values are converted to and from Strings.
+ * Integer, floating point, decimal, boolean, binary, date, time and timestamp SQL types convert in both
+ * directions; other types are kept as their string form.
  */
 public class PropertyStore extends PreferenceStore implements IPropertyStore {
 
@@ -154,16 +160,45 @@
         return new Timestamp(Long.valueOf(value));
     }
 
+    public static Time toTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        // Reads the hh:mm:ss form that Time.toString writes, which is what toString(Object, int)
+        // stores for TIME values. Any other text throws IllegalArgumentException.
+        return Time.valueOf(value);
+    }
+
+    public static Date toDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            // DATE_FORMAT parses to a plain java.util.Date. Wrapping it gives the java.sql.Date
+            // that toString(Object, int) formats for DATE, so a parsed date can be written again.
+            java.util.Date parsed = DATE_FORMAT.parse(value);
+            return new Date(parsed.getTime());
+        } catch (ParseException e) {
+            // A date string that fails to parse yields null.
+            return null;
+        }
+    }
+
     public static String toString(Object sqlValue, int sqlType) {
         if (sqlValue == null) {
             return null;
         }
         try {
             switch (sqlType) {
+                case Types.BINARY:
+                case Types.VARBINARY:
                 case Types.LONGVARBINARY:
+                    // All byte-array types share the comma-separated signed decimal form.
                     return toString((byte[]) sqlValue);
                 case Types.DATE:
-                    return DATE_FORMAT.format((java.sql.Date) sqlValue);
+                    // Any java.util.Date is accepted, so a java.sql.Date and a plain date format
+                    // the same way.
+                    return DATE_FORMAT.format((java.util.Date) sqlValue);
                 case Types.TIMESTAMP:
                     return toString((Timestamp) sqlValue);
             }
@@ -182,27 +217,41 @@
         }
         try {
             switch (sqlType) {
+                case Types.TINYINT:
+                case Types.SMALLINT:
                 case Types.INTEGER:
-                    // An empty string gives null for INTEGER, BIGINT and BIT. For example, "42"
-                    // with INTEGER gives Integer 42, while "abc" throws, is logged, and yields
-                    // null.
+                    // An empty string gives null for every numeric type and for BIT, BOOLEAN and
+                    // TIME. For example, "42" with INTEGER gives Integer 42, while "abc" throws, is
+                    // logged, and yields null. TINYINT and SMALLINT read back as Integer, the type
+                    // JDBC drivers report for them.
                     return value.length() == 0 ? null : Integer.valueOf(value);
                 case Types.BIGINT:
                     return value.length() == 0 ? null : Long.valueOf(value);
+                case Types.REAL:
+                    return value.length() == 0 ? null : Float.valueOf(value);
+                case Types.FLOAT:
+                case Types.DOUBLE:
+                    // SQL FLOAT is double precision, so it reads back as Double like DOUBLE.
+                    return value.length() == 0 ? null : Double.valueOf(value);
+                case Types.DECIMAL:
+                case Types.NUMERIC:
+                    // BigDecimal keeps the exact digits and scale, so "1.50" stays 1.50 rather
+                    // than becoming 1.5.
+                    return value.length() == 0 ? null : new BigDecimal(value);
                 case Types.BIT:
+                case Types.BOOLEAN:
                     // Boolean.valueOf returns true only for "true" in any letter case; any other
                     // text gives false.
                     return value.length() == 0 ? null : Boolean.valueOf(value);
+                case Types.BINARY:
+                case Types.VARBINARY:
                 case Types.LONGVARBINARY:
                     return toBytes(value);
                 case Types.DATE:
-                    try {
-                        return DATE_FORMAT.parse(value);
-                    } catch (ParseException e) {
-                        // ignore
-                    }
-                    // A date string that fails to parse yields null.
-                    return null;
+                    // Gives a java.sql.Date, or null when the string fails to parse.
+                    return toDate(value);
+                case Types.TIME:
+                    return value.length() == 0 ? null : toTime(value);
                 case Types.TIMESTAMP:
                     return toTimestamp(value);
             }
